When the outside activity list fails to load, the view is told through the school list's error method, so a screen that loads both lists cannot tell which one failed. A screen should be able to ask to hear about outside-list failures separately, so it can show the error or offer a reload in the right place. Screens that do not ask must behave exactly as today.

The presenter delivers each list's success body to its own view callback, but failures do not get the same treatment. When the outside request fails, onFailure runs the base handling and then calls getGetActivitySchoolDataListViewError, the method named for the school list. The method takes no arguments, so the view receives nothing that says which request went wrong. ActivityRecordActivity asks one presenter for both the school and the outside lists, so it is exactly the kind of screen where this ambiguity matters.

The obvious move is a second error method on GetActivitySchoolDataListView, but that would force every implementer to add it at once, including HomeRevisionFragment, which only requests the school list through this presenter. Instead I declare a small optional interface, OutsideDataListErrorView, inside the presenter, and let the outside failure check whether mView also implements it. I prefer this to a listener set on the presenter: the view is already the receiver of every result, and a separately registered listener would be another reference to keep in step with the screen's lifetime. Implementing the interface is the whole opt-in, and the presenter keeps its constructor.

Take a view that implements only GetActivitySchoolDataListView, with an outside request that ends in a NetWorkException. Today it gets one call to getGetActivitySchoolDataListViewError; afterwards the instanceof check is false and it gets that same single call. Now take a view that also implements the new interface, with the same failure. Under the present code it would still get the school error method; afterwards it gets getGetActivityOutsideDataListViewError and the school method is not called. The two are alternatives on purpose, because calling both would make a screen mark the school list as failed when it loaded fine. In both cases super.onFailure(e) still runs first, so whatever the base listener does on failure still happens before the view is told.

If mView were null when a failure arrives, instanceof gives false and the fallback dereferences it just as the present line does, so that situation is neither better nor worse. One limit remains: ActivityRecordActivity sends the outside request for more than one category, and the new method does not say which of those failed. That goes beyond separating the two lists, and carrying the request along would only help if callers use a distinct request object each time, which still has to be checked. The header comment says that a failure in either request ends in the school error method, which stops being true for views that opt in, so it has to change along with the code.

A test should pin down three things with a stubbed model. An outside failure on a plain view reaches the school error method once. The same failure on a view that opts in reaches only the outside error method. A school failure on a view that opts in still reaches the school error method, so implementing the interface never redirects the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Loads two activity lists, the school list and the outside list, for a
  * GetActivitySchoolDataListView through one GetActivityModelImpl. Each request parses its success
- * body into its own response type and passes it to a matching view callback. A failure in either
- * request ends in getGetActivitySchoolDataListViewError after the base listener's onFailure.
+ * body into its own response type and passes it to a matching view callback. A failure is passed to
+ * the view after the base listener's onFailure: through getGetActivitySchoolDataListViewError, or,
+ * for the outside list, through OutsideDataListErrorView when the view implements it.
  */
 package com.renvovel.student.modules.archive.presenter;
 
@@ -17,6 +18,19 @@
 import com.renvovel.student.utils.JsonUtils;
 
 public class GetActivitySchoolDataListPresenterImpl extends BasePresenter<GetActivitySchoolDataListView> {
+
+    /**
+     * Optional addition to GetActivitySchoolDataListView for a view that wants to tell a failed
+     * outside list from a failed school list. A view that does not implement it is told about both
+     * through getGetActivitySchoolDataListViewError.
+     */
+    public interface OutsideDataListErrorView {
+
+        /**
+         * Called instead of getGetActivitySchoolDataListViewError when the outside list fails.
+         */
+        void getGetActivityOutsideDataListViewError();
+    }
 
 
     /**
@@ -68,9 +82,13 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                // This outside-list failure reports through the school list's error method, so the
-                // view's handler there is reached by both requests.
-                mView.getGetActivitySchoolDataListViewError();
+                // A view that opted in is told about the outside list separately. For any other
+                // view the school list's error method is reached by both requests.
+                if (mView instanceof OutsideDataListErrorView) {
+                    ((OutsideDataListErrorView) mView).getGetActivityOutsideDataListViewError();
+                } else {
+                    mView.getGetActivitySchoolDataListViewError();
+                }
             }
 
         });
